The product photo adapter shows the play overlay on every video thumbnail, and a screen cannot turn it off for one of them. A screen that takes the live view of a position, for example to animate it or to show something over it, can only hide the overlay by hand, and the next bind of that position brings it back. Let a screen name one position whose play overlay stays hidden until it names another or none. Views already bound must follow at once, without their images being requested again. When no position is named, thumbnails must look as they do today.

The visibility of the play overlay is decided in one place, inside `bind`, and from one input, `fileModel.isVideoFile`. A photo gets `setVisible(false)` and a video gets `setVisible(true)`, each time a view is bound. Nothing outside the holder has a say in it, and the holder does not remember whether the file it shows is a video.

This matters because the adapter already hands out live views by position. `VioletProductDetailsFragment` calls `adapter.getView(index)` and looks up `violetProductPhotoIv` in the result, so at least one screen works with a single bound thumbnail. If such a screen wants the play icon gone for a while, it can find `playOverlayView` in the same view and hide it. That only holds until the next bind of the position, because `bind` sets the visibility again from the file type. To restore the icon, the screen also has to work out for itself whether the file is a video.

I add a nullable property to the adapter, `playOverlayHiddenPosition`, with null as its default. The adapter is the right owner because both branches of `getView` know the position and can pass the decision into `bind`, so a later bind respects it. The holder stores `isVideo` when it is bound, and a small `updatePlayOverlay` function computes the visibility as `isVideo && !isHidden`. Both `bind` and the property setter go through that function, so there is a single rule for when the icon shows.

The obvious alternative is to store the position and call `notifyDataSetChanged()`. That would be correct, but it rebinds every visible row, and `bind` also deals with the image, starting from `imageName`, so each thumbnail would probably be loaded again and might flash its placeholder. That is a poor trade for one icon, especially in the middle of an animation. The `viewHolders` record already maps a position to the holder last bound to it, so the setter can reach the one or two affected holders directly and touch only their overlays.

Take a video at position 2 that is bound and on screen. Today `bind` calls `setVisible(true)`, and every later bind of position 2 does so again. With the new property set to 2, the setter finds the holder for position 2 and evaluates `true && !true`, so the overlay is hidden immediately. A later bind of position 2 passes true for `isPlayOverlayHidden` and gets the same answer. If the property then changes to 4, the setter updates position 2 first, where `true && !false` shows the icon again, and then hides it at position 4 if that file is a video. A photo at position 4 gives `false && !true`, so it simply stays without an overlay.

View reuse needs care, because a hidden overlay must not travel with the view. If the view from position 2 is reused for a video at position 7, `getView` passes `isPlayOverlayHidden(7)`, which is false while the property is 2, so the icon shows. The holder has also been moved from 2 to 7 in the record by then. Setting the property back to null therefore finds no holder at position 2 and does nothing, and the next bind of position 2 shows the icon as normal. The setter writes `field` before it updates the holders, because the helper compares against the current value of the property.

The property names a position, not a file. If items are inserted or the list is replaced, the same position may hold a different file, and that file's overlay is then the hidden one. Following the file would mean searching the items after every change, and callers already address thumbnails by index, so I keep it positional and say so in the comment. I also allow only one position. A set of positions would be more general, but it would leave callers with more state to clean up, and the need here is a single thumbnail at a time.

Existing callers are unaffected. The constructor keeps its parameters, and with the default null the helper returns false for every position, so `isVideo && !isHidden` reduces to the file type check used today. The overlay view is now looked up once per holder instead of on every bind, which is safe because a holder keeps the same `itemView`.

A test should bind a video and check that its overlay is visible, then set the property to its position and check that the overlay is hidden, both immediately and after another `getView` for that position. It should move the property to a second video and check that the first icon returns. It should also reuse the hidden view for another video position and expect the icon there, and confirm that clearing the property never shows an overlay on a photo.

@@ -2,7 +2,8 @@
  * Supplies photo and video thumbnail views for an AdapterView, and keeps its items in
  * ArrayAdapter's own storage. getView inflates a new row or reuses an old one, binds a GeekFile
  * through the private ViewHolder kept in the view's tag, and records which position each holder
- * now shows. The second getView overload reads that record to return a live view.
+ * now shows. The second getView overload reads that record to return a live view, and
+ * playOverlayHiddenPosition uses it to hide or restore the play overlay of a bound view.
  */
 package com.ralvevex.app12931.recycler.adapter.shop
 
@@ -23,11 +24,24 @@
 class VioletProductPhotoAdapter(context: Context, val menuController: MenuController) : ArrayAdapter<GeekFile>(context, 0) {
 
     private class ViewHolder(val itemView: View, val menuController: MenuController) {
-        fun bind(fileModel: GeekFile) {
-            val playOverlayView = itemView.findViewById<ImageView>(R.id.playOverlayView)
-            // The overlay is hidden for any file that is not a video, so a reused view never keeps
-            // the overlay from a video it showed before.
-            playOverlayView.setVisible(fileModel.isVideoFile)
+        private val playOverlayView = itemView.findViewById<ImageView>(R.id.playOverlayView)
+
+        /** Whether the file that was bound last is a video. */
+        private var isVideo = false
+
+        /**
+         * Shows the overlay if the bound file is a video and the overlay is not hidden for its
+         * position. Leaves the image alone, so it can be called between two binds.
+         */
+        fun updatePlayOverlay(isHidden: Boolean) {
+            playOverlayView.setVisible(isVideo && !isHidden)
+        }
+
+        fun bind(fileModel: GeekFile, isPlayOverlayHidden: Boolean) {
+            // The overlay is set on every bind, so a reused view never keeps the overlay from a
+            // video it showed before, nor the hidden state of its old position.
+            isVideo = fileModel.isVideoFile
+            updatePlayOverlay(isPlayOverlayHidden)
 
             val imageUrl = fileModel.imageName
             val loadedImageIV = itemView.findViewById<ImageView>(R.id.violetProductPhotoIv)
@@ -47,6 +61,31 @@
      */
     private val viewHolders = LinkedHashMap<Int, ViewHolder>()
 
+    /**
+     * The position whose play overlay stays hidden even if its file is a video, or null to show
+     * the overlay on every video. A change is applied at once to the views that are bound to the
+     * old and the new position, without loading their images again.
+     *
+     * This is a position and not a file: it does not move when items are added or removed.
+     */
+    var playOverlayHiddenPosition: Int? = null
+        set(value) {
+            val previousPosition = field
+            field = value
+            updatePlayOverlay(previousPosition)
+            updatePlayOverlay(value)
+        }
+
+    private fun isPlayOverlayHidden(position: Int): Boolean {
+        return position == playOverlayHiddenPosition
+    }
+
+    private fun updatePlayOverlay(position: Int?) {
+        if (position != null) {
+            viewHolders[position]?.updatePlayOverlay(isPlayOverlayHidden(position))
+        }
+    }
+
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, contentView: View?, parent: ViewGroup): View {
         val fileModel = getItem(position)
@@ -59,12 +98,12 @@
             viewHolder = contentView.tag as ViewHolder
             viewHolders.values.remove(viewHolder)
             viewHolders.put(position, viewHolder)
-            viewHolder.bind(fileModel)
+            viewHolder.bind(fileModel, isPlayOverlayHidden(position))
             view = viewHolder.itemView
         } else {
             val itemView = parent.inflate(R.layout.item_violet_product_photo)
             viewHolder = ViewHolder(itemView, menuController)
-            viewHolder.bind(fileModel)
+            viewHolder.bind(fileModel, isPlayOverlayHidden(position))
             itemView.tag = viewHolder
             viewHolders.put(position, viewHolder)
             view = viewHolder.itemView
